In WidgetTestConfig.getIdol, the list values for several demo widgets are spelled out by hand each time. The two 120 entries repeat the same three picture names, the two 77 entries each run their own loop to build numbered names, and the two 153 entries repeat the same cast, icon and title block for every homepage element. The widget data is hard to find among this code, and a copy can easily drift from the others. Please remove the repetition so that each entry states only its own values. The resulting entries, their order and their config contents must stay exactly the same.

The entries in getIdol are meant to be data: a widget id, two small integers and a handful of key/value pairs. In six of them the data is mixed with construction code. The 120 entries list three picture names by hand, the 77 entries build theirs with a loop, and the 153 entries cast and modify elements of the list from LoveHomepageWidget2.getHomepage. None of this is wrong today, but it is the same work written several times in different styles.

The picture lists are the clearest case. Both 120 entries contain idol_widget_paging_canera_demo1, demo2 and demo3 in full. Both 77 entries create an ArrayList with capacity 3 and fill it for i in 1..3, one with the prefix idol_widget_paging_ablum_s and the other with idol_widget_paging_ablum_m. All four values follow one rule, which is a prefix followed by 1, 2 and 3. The only thing that varies is the prefix, so that is all an entry should have to state.

The homepage values have the same problem in a longer form. The getHomepage(0) entry casts element 0 to LoveHomepageBean, sets icon and title, and then returns the list from the let block. The getHomepage(1) entry does this for elements 0 to 3, so four pairs of real data are spread over some twenty lines. The trailing it in each let block is also easy to lose, and without it the block would no longer yield the list.

I add two private functions to the object. numberedPictures takes a prefix and returns the three names. homepageWith takes the getHomepage argument and a vararg of icon/title pairs, applies the pairs to the leading elements in order, and returns the same list. A pair fits well here because the entries already describe their config with to, so 8 to a title reads like the surrounding lines.

I considered merging the whole addWidget, buildConfig, appendPreview and append sequence into a single function. That would touch almost every entry, and the entries differ in whether they have a background path, a color or a separate English preview name, so the function would need many optional parameters. The repetition that really hides data is in the list values, so I stop there. I also leave the 1..3 range fixed inside numberedPictures, since all four callers want exactly three names and a count parameter would have only one value in use.

For a concrete picture example, take the second 77 entry. Under the present lines, the loop adds idol_widget_paging_ablum_m1, idol_widget_paging_ablum_m2 and idol_widget_paging_ablum_m3 to an ArrayList, which is stored under picture. Under the new lines, numberedPictures("idol_widget_paging_ablum_m") maps 1, 2 and 3 into an ArrayList and gives the same three strings in the same order. For the 120 entries, the prefix idol_widget_paging_canera_demo gives demo1, demo2 and demo3, just as the literals do. I keep the existing spelling of canera and ablum, because these strings are probably resource names that must match.

For a homepage example, take the getHomepage(1) entry. Today element 0 gets icon 8, element 1 gets 12, element 2 gets 14 and element 3 gets 11, each with its own title. With the new lines, the pairs are passed in that order, and forEachIndexed uses the position of each pair as the list index, so every element receives the same icon and title. For getHomepage(0) there is a single pair with icon 11, so only element 0 is changed and any further elements keep what getHomepage gave them.

The failure behavior needs care as well. At present, an element that is not a LoveHomepageBean fails on the cast, and a list that is too short fails on the index access. homepageWith performs the same index access and the same cast, element by element in the same order, so both failures remain as they are. I do not want to filter by type or skip missing elements, because that would quietly produce a demo widget with the wrong content.

The type of the values matters because they end up in putValue through append, and how putValue serializes a list is decided elsewhere. For that reason numberedPictures returns a real ArrayList, which is what the loops produce today and what mutableListOf gives on the JVM. The homepage value is still the very list returned by getHomepage, since also returns its receiver. putValue therefore gets the same kinds of objects as before, and I have no reason to expect a difference in the JSON text.

Inside homepageWith I use a local bean variable instead of apply. The destructured names are icon and title, the same as the properties of the bean, and assigning through bean.icon makes it obvious which side is the property. The icons are passed as Int, which matches the plain integer literals assigned now. The property is probably declared as Int, and the compiler confirms that immediately.

Both functions are private, so nothing is added to what other classes can call. WidgetIScreenConfig reads the list through WidgetTestConfig.idol, and that access keeps working unchanged. Inside getIdol I call the new functions through the let parameter, as the entries already do with append and appendPreview, so they cannot be confused with members of the with receiver. The comments that explain the loop and its capacity go away with the loop, and the rule they describe moves to the documentation of numberedPictures.

A test should pin the results and not the helpers. The useful check is to parse the config of each of the six entries and assert that picture holds the three expected names in order, and that homepage holds the expected icon and title at each position. Comparing the complete config strings before and after the change would cover the untouched keys too. Such a test probably needs an Android environment, because some of these entries resolve colors through ColorUtils.

@@ -92,13 +92,7 @@
                         "avatar" to "idol_widget_love_homepage_demo",
                         "adName" to "\u00b7.\u02f3\u02f3.\u00b7\u0971\u02d9\ud801\ude5a\u02d9\u0971\u00b7.\u02f3\u02f3.\u00b7",
                         "textColor" to ColorUtils.getColor(R.color.black_29),
-                        "homepage" to LoveHomepageWidget2.getHomepage(0).let {
-                            (it[0] as LoveHomepageBean).apply {
-                                icon = 11
-                                title = "☆₊⁺°。 ☾⋆"
-                            }
-                            it
-                        },
+                        "homepage" to it.homepageWith(0, 11 to "☆₊⁺°。 ☾⋆"),
                     )
                 }
             )//恋人
@@ -112,27 +106,13 @@
                         "avatar" to "idol_widget_love_homepage_demo",
                         "adName" to ("\u00b7.\u02f3\u02f3.\u00b7\u0971\u02d9\ud801\ude5a\u02d9\u0971\u00b7.\u02f3\u02f3.\u00b7"),
                         "textColor" to ColorUtils.getColor(R.color.black_29),
-                        "homepage" to LoveHomepageWidget2.getHomepage(1).let {
-                            (it[0] as LoveHomepageBean).apply {
-                                icon = 8
-                                title = "\u22c6\u266a\ud83d\udd87\ud83e\udd0d\u23b3\u2134\u2661\u212f"
-                            }
-                            (it[1] as LoveHomepageBean).apply {
-                                icon = 12
-                                title = "☆₊⁺🦴🐾₊⁺"
-                            }
-                            (it[2] as LoveHomepageBean).apply {
-                                icon = 14
-                                title = "☆₊⁺°。 ☾⋆"
-                            }
-
-                            (it[3] as LoveHomepageBean).apply {
-                                icon = 11
-                                title = "🧂◟✦🪡✩‧₊˚"
-                            }
-
-                            it
-                        },
+                        "homepage" to it.homepageWith(
+                            1,
+                            8 to "\u22c6\u266a\ud83d\udd87\ud83e\udd0d\u23b3\u2134\u2661\u212f",
+                            12 to "☆₊⁺🦴🐾₊⁺",
+                            14 to "☆₊⁺°。 ☾⋆",
+                            11 to "🧂◟✦🪡✩‧₊˚"
+                        ),
                     )
                 }
             )//恋人
@@ -184,21 +164,13 @@
             addWidget(data, 120, 0, 0, WidgetTestConfig.let {
                 it.append(
                     it.appendPreview(it.buildConfig("idol_widget_desktop_voice_bg"), "idol_120000"),
-                    "picture" to mutableListOf(
-                        "idol_widget_paging_canera_demo1",
-                        "idol_widget_paging_canera_demo2",
-                        "idol_widget_paging_canera_demo3"
-                    )
+                    "picture" to it.numberedPictures("idol_widget_paging_canera_demo")
                 )
             })//多页相册
             addWidget(data, 120, 1, 4, WidgetTestConfig.let {
                 it.append(
                     it.appendPreview(it.buildConfig("idol_widget_avatar_note_bg"), "idol_120104"),
-                    "picture" to mutableListOf(
-                        "idol_widget_paging_canera_demo1",
-                        "idol_widget_paging_canera_demo2",
-                        "idol_widget_paging_canera_demo3"
-                    )
+                    "picture" to it.numberedPictures("idol_widget_paging_canera_demo")
                 )
             })
             addWidget(data, 201, 0, 0, WidgetTestConfig.let {
@@ -249,27 +221,16 @@
             addWidget(data, 1, 1, 0, WidgetTestConfig.let {
                 it.append(it.appendPreview(it.buildConfig("idol_widget_picture_m"), "idol_1100"))
             })
-            // The loop runs for i = 1, 2 and 3, giving idol_widget_paging_ablum_s1, _s2 and _s3 in
-            // that order. The initial capacity of 3 matches that count.
             addWidget(data, 77, 0, 0, WidgetTestConfig.let { testConfig ->
                 testConfig.append(
                     testConfig.appendPreview(
                         testConfig.buildConfig(),
                         "idol_77000"
-                    ), "picture" to ArrayList<String>(3).also { pictures ->
-                        for (i in 1..3) {
-                            pictures.add("idol_widget_paging_ablum_s$i")
-                        }
-                    })
+                    ), "picture" to testConfig.numberedPictures("idol_widget_paging_ablum_s"))
             })//多页相册
             addWidget(data, 77, 1, 0, WidgetTestConfig.let {
-                it.append(it.appendPreview(it.buildConfig(), "idol_77100"), "picture" to ArrayList<String>(3).also { pictures ->
-                    for (i in 1..3) {
-                        // Same three-name pattern with the m suffix, producing
-                        // idol_widget_paging_ablum_m1 through m3.
-                        pictures.add("idol_widget_paging_ablum_m$i")
-                    }
-                })
+                it.append(it.appendPreview(it.buildConfig(), "idol_77100"),
+                    "picture" to it.numberedPictures("idol_widget_paging_ablum_m"))
             })//多页相册
             addWidget(data, 29, 0, 0, WidgetTestConfig.let {
                 // The typeFace value is the FontSelector constant stored as is. textColor is
@@ -377,6 +338,25 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Returns the three picture names made of prefix followed by 1, 2 and 3, in that order.
+     */
+    private fun numberedPictures(prefix: String): ArrayList<String> =
+        (1..3).mapTo(ArrayList<String>(3)) { "$prefix$it" }
+
+    /**
+     * Takes the list from getHomepage(type) and gives its leading elements the icon and title of
+     * each pair, in order. Elements beyond the given pairs keep what getHomepage set.
+     */
+    private fun homepageWith(type: Int, vararg items: Pair<Int, String>) =
+        LoveHomepageWidget2.getHomepage(type).also { list ->
+            items.forEachIndexed { index, (icon, title) ->
+                val bean = list[index] as LoveHomepageBean
+                bean.icon = icon
+                bean.title = title
+            }
+        }
+
     // Property forms of the getters/setters above, as the Kotlin callers read and set them.
     @get:JvmName("idolValue")
     val idol
